The coupon picker in the cashier always works as an unlimited multi-select. Tapping a coupon only flips that one row, so there is no way to say "only one coupon may be used" or "at most N coupons" for an order. Screens that need such rules have to undo selections after the fact. Also, a row's tap handler remembers the row's index from when it was drawn. After an insert or remove that does not redraw the row, tapping it toggles a different coupon.

The list should support an exclusive mode and a configurable upper limit. A refused tap should be reported to the screen, and the caller should be able to read or clear the current selection. Every tap must toggle the coupon the user actually touched.

Today the adapter keeps the caller's list by reference and draws each coupon with a check icon driven by `entity.selected`. In `bindItemViewHolder` it creates two fresh `ECouponClickListener` instances, one for `choose` and one for `content`. Both are given `viewHolder.getAdapterPosition()` as it stands at bind time. The listener stores that int, flips `entities.get(position).selected`, calls `notifyItemChanged(position)` and then fires `onSelect`. The comment on `onClick` states the resulting policy outright: other selections are left alone, so any number of coupons can be selected at once.

That policy is hard-wired, and it is the gap I want to close. A checkout that accepts only one coupon, or a bounded number, has nothing to configure here. The calling fragment builds the adapter with `new ECouponAdapter(getActivity(), list)` and, in its `onSelect`, walks `adapter.getEntities()` to see what is chosen. The only way it could enforce a rule is to react after the adapter has already changed state and redrawn the row. It would then have to mutate the shared list behind the adapter's back and notify the right rows itself. Selection rules belong to the component that owns the toggling, so I want them here.

The second weakness is tied to the same code path. The comment in `bindItemViewHolder` already admits that the index is frozen at bind time. `notifyItemInserted` or `notifyItemRemoved` shifts rows without rebinding them, so the stored int then points at a neighbour. In a plain multi-select that toggles the wrong check mark. In an exclusive mode it would be worse, because clearing "all others" depends on knowing which row is really the tapped one. So before I add any rule I want the listener to hold the `ItemViewHolder` and ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is leaving or the adapter is mid-update, and the tap is ignored. A single listener instance can then serve both `choose` and `content`, and the stale-position comment is replaced by one that describes the new behaviour.

For configuration I keep the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument overload with `singleChoice` false, so the default stays unlimited multi-select. A `setSingleChoice(boolean)` and a `setMaxSelectCount(int)` let a screen change the rules after construction. For the limit, zero or less means "no limit", so the field's default of 0 keeps today's behaviour without any extra initialisation. In single-choice mode the limit is simply not consulted, because the set can never hold more than one coupon there anyway.

I thought about folding the limit rejection into `OnSelectListener`, for example by giving `onSelect` a parameter. That interface is implemented anonymously by the calling fragment, and changing its method would break that code. So the rejection goes through a separate, optional `OnSelectLimitListener` with `onSelectLimitReached(int maxSelectCount)`. The screen can use it to show a hint like "at most two coupons". `onSelect` keeps its meaning of "the selection changed", and it is fired only when something actually changed.

The core becomes a private `toggleSelection(int position)` that returns whether state changed. Deselecting is always allowed: it clears the flag, notifies the row and returns true. Selecting in single-choice mode first clears every other selected entity, notifying each cleared row individually, and then selects the tapped one. Selecting in multiple-choice mode with a positive limit first counts the current selections. If the count is already at or above the limit, the limit listener is told and the method returns false. No row changes and `onSelect` is not fired. Otherwise the entity is selected and its row notified.

Here is a concrete case. Three coupons A, B and C sit at positions 0, 1 and 2, and A arrives preselected. With the current lines, tapping C leaves A and C both selected and fires `onSelect`. With the new lines in single-choice mode, the same tap clears A, notifies row 0, selects C, notifies row 2 and fires `onSelect` once. Second case: the limit is 2 and A and B are selected. Tapping C today produces three selections. With the new lines it leaves all three flags untouched and calls `onSelectLimitReached(2)`. Tapping A in that state still deselects it, because removal is never limited.

A third case shows the position fix. The coupon at position 0 was bound with a listener holding 0. Then the caller inserts a new coupon at 0 and calls `notifyItemInserted(0)`, which moves the old row to 1 without rebinding it. Tapping that row today flips the newly inserted coupon. With the holder-based listener, `getAdapterPosition()` returns 1 and the coupon actually under the finger is toggled.

Switching into single-choice mode while several coupons are already selected needs a defined outcome. The list is the caller's and may arrive with preselected entries. I keep the first selected coupon in list order, clear the rest and notify their rows. The three-argument constructor applies the same rule when `singleChoice` is true. Calling `notifyItemChanged` from the constructor is harmless, because no observer is registered yet. Lowering the limit below the current count, by contrast, does not deselect anything. It only blocks further selections until the user removes some. I prefer that to silently discarding choices the user made.

For callers I add `getSelectedEntities()`, which returns a new `ArrayList` so the result cannot disturb the adapter's list, plus `getSelectedCount()`. I also add `clearSelection()`, which reuses the clearing loop with `RecyclerView.NO_POSITION` as the kept index; since that is -1, no real index matches. None of these programmatic changes fire `onSelect`. The caller initiated them and already knows the state, and this matches how `onSelect` today fires only from taps. `getEntities()` and the public `selectListener` field stay as they are, so the fragment's existing loop over `getEntities()` keeps working unchanged.

The helpers that walk the list return early when `entities` is null. That mirrors `getItemCount()`, which already treats a null list as empty. Without the guard, a stray `clearSelection()` or `setSingleChoice(true)` on an empty adapter would fail where the rest of the adapter tolerates that state. `toggleSelection` needs no such guard, because it can only be reached from a bound row, and a bound row implies a non-null list.

The `onClick` comment claiming that several coupons can always be selected becomes false, so it is rewritten to point at the mode and the limit. The constructor comment gains a sentence on the default mode. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported, which covers `NO_POSITION`.

Tests should pin down several things. Default construction still allows any number of selections. Single-choice mode leaves at most one selected entity after any sequence of taps, and tapping the selected coupon again leaves none. A limit of 2 with two selected refuses a third and reports 2 to the limit listener without calling `onSelect`. Deselection is allowed at the limit. Enabling single choice with two preselected keeps the earlier one. After an insert at 0 without a rebind, a tap on the shifted row toggles the entity at its new index.

@@ -18,6 +18,7 @@
 import com.elvelin.framework.util.DateParser;
 import com.selberix.asdsellerapk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
 
     public OnSelectListener selectListener;
 
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * When true, selecting a coupon clears every other selection.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Upper bound on selected coupons in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public List<ECouponEntity> getEntities() {
         return entities;
     }
@@ -37,10 +50,23 @@
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up on the
      * next notify, and selection changes write back into the caller's entities.
+     * Coupons are selected in multiple-choice mode with no limit.
      */
     public ECouponAdapter(Context context, List<ECouponEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * Same as above; with singleChoice true at most one coupon is selected at a time, and if the
+     * list arrives with several selected only the first of them is kept.
+     */
+    public ECouponAdapter(Context context, List<ECouponEntity> entities, boolean singleChoice) {
         this.entities = entities;
         this.context = context;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +88,11 @@
         viewHolder.date.setText(beginTime + " - " + endTime);
 
         viewHolder.choose.setImageResource(entity.selected ? R.drawable.ico_checked : R.drawable.ico_unselected);
-        // The position is taken at bind time; a later insert or remove without a rebind leaves the
-        // listener pointing at the old index.
-        viewHolder.choose.setOnClickListener(new ECouponClickListener(viewHolder.getAdapterPosition()));
-        viewHolder.content.setOnClickListener(new ECouponClickListener(viewHolder.getAdapterPosition()));
+        // The listener reads the holder's adapter position when clicked, so inserts or removes
+        // that have not rebound this row still toggle the right coupon.
+        ECouponClickListener clickListener = new ECouponClickListener(viewHolder);
+        viewHolder.choose.setOnClickListener(clickListener);
+        viewHolder.content.setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,19 +103,22 @@
 
     class ECouponClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ECouponClickListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        public ECouponClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Only this row is refreshed; other selections are left as they are, so several
-            // coupons can be selected at once.
-            entities.get(position).selected = !entities.get(position).selected;
-            notifyItemChanged(position);
-            if (selectListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; ignore the tap.
+                return;
+            }
+            // Whether other selections are cleared or a new one is refused depends on the
+            // single-choice mode and the selection limit.
+            if (toggleSelection(position) && selectListener != null) {
                 selectListener.onSelect();
             }
         }
@@ -99,9 +129,111 @@
         this.selectListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected coupon.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Limits selections in multiple-choice mode; 0 or less means no limit. Coupons already
+     * selected beyond a lowered limit stay selected, only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<ECouponEntity> getSelectedEntities() {
+        List<ECouponEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (ECouponEntity entity : entities) {
+            if (entity.selected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Toggles the coupon at position. Returns false when nothing changed because the
+     * multiple-choice limit is already reached.
+     */
+    private boolean toggleSelection(int position) {
+        ECouponEntity entity = entities.get(position);
+        if (entity.selected) {
+            entity.selected = false;
+            notifyItemChanged(position);
+            return true;
+        }
+        if (singleChoice) {
+            clearSelectionExcept(position);
+        } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        entity.selected = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ECouponEntity entity = entities.get(i);
+            if (i != keepPosition && entity.selected) {
+                entity.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstSelectionOnly() {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).selected) {
+                clearSelectionExcept(i);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectListener {
 
         void onSelect();
+
+    }
+
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
 
     }
 
